The helper that waits for loader events polls the main looper only every 20 ms, and after the idle that delivers the last expected event it still sleeps a full round before checking again. Every wait therefore costs up to two rounds more than the load itself, and its 500-round limit stretches past ten seconds, since each round also spends time idling. The failure test also sleeps a flat 100 ms and idles only once. Waiting should end as soon as the expected events arrive, with a firm time limit, and without giving up the quiet period after the failure.

The waiting loop is the hot path of this test class. Each test waits on it, and the first test waits on it twice. Its body checks `events.size() < count` and then idles the main looper. It then sleeps 20 ms before the check runs again.

Two costs follow from that order. The first is that an event posted to the main looper right after an idle sits there for up to 20 ms before the next idle runs it. The second is that the idle that finally runs the callback is always followed by a 20 ms sleep, because the loop only checks the count at the top of the next round. A load that is already finished still pays that trailing sleep.

The limit is loose as well. It counts rounds, not time. The comment speaks of 500 rounds of 20 ms, but each round also spends whatever time the idle takes, so the real ceiling is above ten seconds and depends on how much work the idles do.

Take an example. A load posts its result to the main looper 3 ms after `loadImage` returns. Under the present loop the first check sees 0 events, the idle finds nothing, and the loop sleeps 20 ms. The second idle runs the result, the loop sleeps another 20 ms, and only then does the check see 1 event. That makes about 40 ms for a 3 ms load. Under the new loop the first idle finds nothing, the check fails, and the loop sleeps 2 ms. The next idle, around 2 to 4 ms, runs the result, and the check right after it returns. That makes about 4 ms. In the first test the second wait needs two events, "callback ready" and "target true". They may come from the same posted task or from two close ones. Either way the new loop returns right after the idle that delivers the second event instead of one round later.

I considered waiting on a latch or on wait/notify in `Recorder` instead of sleeping. It does not fit here. Glide delivers its results by posting to the main looper, and under Robolectric that looper only runs when the test thread calls `idle()`. The events can only arrive during our own idle calls, so nothing would ever signal a latch while the test thread sleeps on it. Polling the looper is unavoidable. What can change is how often it polls and where the check sits.

So the loop becomes idle first, then check, then sleep a short step. The step is 2 ms and is kept in a constant next to a 10 000 ms timeout constant. The deadline is computed once from `System.nanoTime()`, and the comparison is written as a difference against zero, so it stays correct if the clock value wraps. On timeout the helper still returns quietly, and the `assertEquals` after it shows what was recorded, as before. The new loop idles once even when enough events are already there. That only runs tasks that are already due, which is harmless and in fact what the next assertion wants.

A 2 ms step means up to ten times as many idles per second. An idle on an empty paused looper is cheap next to the image decode happening on Glide's threads, and a full timeout would take about 5000 rounds instead of 500. That is acceptable for a path that only runs that long when a test is already failing. I keep the step as a named constant so it is easy to tune if a slower machine shows otherwise.

The failure test sleeps 100 ms and then idles once, so that a late second event (a stray "target" or a duplicate "failed") would show up and break `assertEquals("[failed]", ...)`. This must not be loosened, so the quiet period stays at 100 ms. I turn it into a small `settle` helper that sleeps a step and idles, over and over, until 100 ms have passed, always ending on an idle. It takes the same time as before but runs anything posted during those 100 ms, not only what was queued by the end of it. The check is at least as strict as before, and the helper shares the step constant with the waiting loop.

The new code needs `java.util.concurrent.TimeUnit` to turn milliseconds into nanoseconds, so that import is added. The comment above the old loop describes 20 ms sleeps and 500 rounds. It now describes the idle-first order and the step and deadline. The class header still says that waitFor idles the main looper until enough events have arrived, which stays true. `Recorder` and both test bodies keep their assertions. The only change to a test body is that the fixed sleep and single idle become the settle call.

What the tests pin down stays the same. The view load logs exactly "target true" and the view gets a drawable. The callback load logs "callback ready" and then "target true". A missing picture logs exactly one "failed", even after the quiet period. These assertions should now be reached sooner after each load completes, with a bounded worst case when something hangs.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import templateserver.TemplateServer;
 
@@ -70,13 +71,33 @@
         }
     }
 
+    /** Longest time waitFor keeps idling before it gives up, measured by the clock. */
+    private static final long TIMEOUT_MS = 10_000;
+
+    /** Pause between idles: short, so a result posted to the main looper runs soon after. */
+    private static final long STEP_MS = 2;
+
     private static void waitFor(List<String> events, int count) throws InterruptedException {
-        // Idles before each 20 ms sleep, for up to 500 rounds. On timeout it returns quietly, and
-        // the following assertEquals shows what was recorded.
-        for (int i = 0; i < 500 && events.size() < count; i++) {
+        // Idles first and checks right after, so the idle that delivers the last event is not
+        // followed by a sleep; between idles it sleeps STEP_MS until TIMEOUT_MS has passed. On
+        // timeout it returns quietly, and the following assertEquals shows what was recorded.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (events.size() >= count || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(STEP_MS);
         }
+    }
+
+    /** Keeps idling the main looper for the given time, so late events run as they arrive. */
+    private static void settle(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        do {
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (System.nanoTime() - deadline < 0);
     }
 
     @BeforeClass
@@ -122,10 +143,9 @@
         Recorder recorder = new Recorder();
         new GlideImageLoader(activity).loadImage(ImageUtils.resolveImagePath("samples/none.png"), recorder, recorder, Priority.NORMAL);
         waitFor(recorder.events, 1);
-        // A further sleep and idle after the first event give any late event time to arrive, so
-        // exactly one failure is asserted.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A further 100 ms of idling after the first event gives any late event time to arrive
+        // and be run, so exactly one failure is asserted.
+        settle(100);
         assertEquals("[failed]", recorder.events.toString());
     }
 }
